The day lookup in MissionFinder should not depend on the device's language or on one bad entry. Variant 0 builds the day text with the default locale, so under a locale with non-ASCII digits it never equals a stored date such as 2024-05-03. The other variants throw ParseException as soon as they reach an entry whose date cannot be parsed, even when the wanted day comes later in the list. Such an entry should be passed over, and the result should be null if nothing else matches. The day and the date parser should also be prepared once per lookup, not once per entry. Every other result stays as it is.

findMissionForDate walks items, casts each element to MissionCalendarItemState and decides inside the loop, by variant, how to compare it with dateInfo. Variant 0 formats dateInfo as text and compares that text with it.date. Every other variant parses it.date, builds a CalendarDayInfo from the result and compares the two values. Both branches have a fault that makes the lookup miss an entry that is in the list, and both repeat work for each element that depends only on dateInfo or on a constant pattern.

In the variant 0 branch, String.format is called without a locale, so the digits come from the default locale. Take a dateInfo with year 2024, month 5 and day 3, and a stored date of "2024-05-03". Under an English locale the formatted text is "2024-05-03" and the entry is found. Under a locale that formats numbers with Arabic-Indic digits, the text holds different characters, the comparison is false for every entry, and the method returns null. The stored text is data and not something shown to the user, so the text it is compared with has to be built with Locale.ROOT.

In the parsing branch, the one-argument parse throws ParseException when the text does not fit "yyyy-MM-dd". The code after it checks date for null and would then treat the entry as no match, but that form of parse reports failure by throwing, so the null case is never reached. With the same dateInfo, variant 2 and two entries dated "pending" and "2024-05-03", the present lines throw on the first entry. With the new lines the first entry simply does not match, and the second one is returned.

I get there with the parse overload that takes a ParsePosition, because it returns null on failure. That suits the null check the code already has, and it needs no try/catch in the loop. A fresh ParsePosition(0) per entry matters, since a successful parse moves the index forward. What counts as readable does not change: the same pattern is used with the same lenient parser, so "2024-5-3" still matches that day in the parsing variants, and still does not match in variant 0.

It is tempting to drop one of the two comparisons and use the other for every variant. I decide against it, because the "2024-5-3" example shows that they accept different texts, and merging them would change what some variant finds. Instead, each comparison moves into its own private function that prepares its part once and returns a predicate. findMissionForDate picks the predicate before the loop, and the loop is left with the cast, the test and the return of the first match.

The SimpleDateFormat is now created once per lookup and shared by all entries of that lookup. SimpleDateFormat is not safe for use from several threads, so I keep it local to the call and do not store it in a field. I also leave its locale alone. Calendar.Builder follows the default locale as well, and giving a fixed locale to only one of the two could make them disagree about the calendar system and therefore about the year. The digit problem belongs to the formatted text, so Locale.ROOT goes only there.

Several things have to stay the same. The first match still wins, and elements after it are neither cast nor compared. An element of another type that comes before the match still throws ClassCastException, because only an unreadable date is forgiven. A caller that catches ParseException today to learn about bad data would no longer get it; I think that is unlikely, but callers should be checked for it. The class comment needs a sentence saying that such entries are passed over.

Tests should pin down both repairs. One sets the default locale to one with non-ASCII digits, restores it afterwards, and expects variant 0 to find "2024-05-03". Another puts an unreadable date before the wanted day for variant 2 and expects the later entry, and a list with only the unreadable date should give null. A last pair should hold the difference between the variants in place: "2024-5-3" is found by variant 2 and not by variant 0.

@@ -1,47 +1,33 @@
 /*
  * Looks up or adjusts mission calendar entries in a shared list, and variant chooses what invoke
  * does. Variant 0 and values above 1 find the entry for a calendar day, while variant 1 raises a
- * mission's complete count to the number of rewarded entries.
+ * mission's complete count to the number of rewarded entries. The lookup passes over an entry whose
+ * date cannot be read.
  */
 package app.study.stats
 
 import app.calendar3.CalendarDayInfo
 import com.melsanix.data.missions.MissionCalendarItemState
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class MissionFinder(
     private val items: List<Any?>,
     private val variant: Int
 ) : Function1<Any?, Any?> {
     fun findMissionForDate(dateInfo: CalendarDayInfo): MissionCalendarItemState? {
-        var found: MissionCalendarItemState? = null
+        val isOnDay = if (this.variant == 0) matchByText(dateInfo) else matchByParsedDate(dateInfo)
         for (element in items) {
             // Every element is cast, so an element of another type throws ClassCastException.
             val it = element as MissionCalendarItemState
-            // Variant 0 compares the stored text with a zero-padded four-digit year, two-digit
-            // month and day. Other variants parse the text and compare CalendarDayInfo values.
-            val matches = if (this.variant == 0) {
-                it.date == String.format("%04d-%02d-%02d", dateInfo.year, dateInfo.month, dateInfo.day)
-            } else {
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(it.date)
-                val calendarInfo = if (date != null) {
-                    CalendarDayInfo(
-                        Calendar.Builder().setInstant(date).build()
-                    )
-                } else {
-                    null
-                }
-                calendarInfo == dateInfo
-            }
-            if (matches) {
-                found = it
-                // The first match wins, later entries for the same day are skipped, and no match
-                // returns null.
-                break
+            if (isOnDay(it)) {
+                // The first match wins, later entries for the same day are skipped.
+                return it
             }
         }
-        return found
+        return null
     }
 
     fun withRewardedCount(missionData: MissionCalendarItemState): MissionCalendarItemState {
@@ -61,6 +47,25 @@
         )
     }
 
+    // Compares the stored text with a zero-padded four-digit year, two-digit month and day.
+    private fun matchByText(dateInfo: CalendarDayInfo): (MissionCalendarItemState) -> Boolean {
+        // The stored text has ASCII digits, so the default locale must not choose them here.
+        val dayText = String.format(
+            Locale.ROOT, "%04d-%02d-%02d", dateInfo.year, dateInfo.month, dateInfo.day
+        )
+        return { it.date == dayText }
+    }
+
+    // Parses the stored text and compares CalendarDayInfo values.
+    private fun matchByParsedDate(dateInfo: CalendarDayInfo): (MissionCalendarItemState) -> Boolean {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return {
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val date = dateFormat.parse(it.date, ParsePosition(0))
+            date != null && CalendarDayInfo(Calendar.Builder().setInstant(date).build()) == dateInfo
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.variant) {
             0 -> this.findMissionForDate(p1 as CalendarDayInfo)
